The policy download model keeps only one listener for all requests. If a second download starts before the first result is delivered, the first file is reported to the second caller's listener, and the first caller never hears anything. A download started before `stopDispose` can also report into a listener registered afterwards, handing a new screen a stale file path. Each result should go to the listener that asked for that download. Results of downloads started before `stopDispose` should be dropped even if the model is used again. Code 2 and the one-second delay stay as they are.

Today `downloadPolicy` writes the listener into the `listener` field, starts a worker thread, and returns. The worker downloads the file, builds a message whose `obj` is either the saved path or null, and posts it to `handler` with a one-second delay. When the message arrives, `handleMessage` reads the field `listener` as it is at that moment, not as it was when the request started. The request and its listener are therefore linked only by whatever the field holds when the message is handled.

That link breaks in two ways. The first is overlapping requests. Say one caller asks for "a.pdf" with listenerA, and before that message is handled a second call asks for "b.pdf" with listenerB. The field now holds listenerB. When the "a.pdf" message comes in, listenerB gets onSuccess(2, ".../download/a.pdf"), and later onSuccess(2, ".../download/b.pdf") as well. ListenerA gets nothing. The header comment promises to report "to an OnResponseListener", but in practice the report goes to whichever listener happened to be last.

The second way is reuse after `stopDispose`. `stopDispose` only sets the field to null. If `downloadPolicy` is called again before an older message is handled, the field is non-null again. The older result is then delivered to the new listener, even though the comment says a pending result is dropped. The presenter creates the model with the no-argument constructor and probably passes itself as the listener each time. So this would show up as an extra onSuccess with a path the user never asked for, or as an onError from a download the screen had already given up on.

The fix is to make every message carry its own request. I add a small private holder class, `DownloadResult`, holding the listener captured when `downloadPolicy` is called, the file path or null, and a generation number. The model gets an int `generation` field, and `stopDispose` increments it. `downloadPolicy` copies both the listener and the current generation into final locals before starting the thread. The worker puts them into the holder, and the holder becomes `msg.obj`. `handleMessage` delivers the result only if the holder's generation still equals the field. It calls onError(2) for a null path and onSuccess(2, path) otherwise, always on the holder's own listener.

I considered a lighter option: calling `handler.removeMessages(2)` in `stopDispose`. It fails because the worker may not have posted its message yet, and anything posted after the call would still get through. Tagging the result with a request serial and keeping only the newest one would fix the stale-path case, but it would break overlapping downloads, because the first caller would silently get nothing. The generation approach covers both cases: every live request reaches its own caller, and everything started before a dispose is dropped.

Threading stays simple. `generation` is read and written only in `downloadPolicy`, `stopDispose` and `handleMessage`. All of those probably run on the thread that built the model, which is also the thread the handler is bound to. The worker only sees the final locals, so it needs no synchronisation. The `listener` field is still assigned and still cleared in `stopDispose`, so nothing that reads it changes. The `path` field is still written as before.

The visible behaviour stays the same apart from the fix. `msg.what` is still 2, the delay is still 1000 ms, and the callback code is still 2 regardless of `what`. A null return from `downlaodFile` still leads to onError, and the URL and target folder are unchanged. A null listener passed in for a request now means that request's result is ignored. Before, the result of a request with a null listener could unexpectedly go to someone else's listener.

A test should pin down three cases. Two overlapping downloads with different listeners must each receive only their own path. A download started, followed by `stopDispose` and a new `downloadPolicy` call, must not report the first result to either listener. A single failed download must still produce exactly one onError(2). The header comment also needs to say that results go to the listener of their own request and that dispose drops everything started before it.

@@ -1,9 +1,10 @@
 /*
  * Downloads a policy file for an order on a background thread and reports it to an
  * OnResponseListener on the thread that constructed the model, always with code 2 whatever what
- * the caller passes. downloadPolicy stores the listener, saves the file as fileName in the
- * download folder and posts the outcome to handler, which calls onSuccess with the path or
- * onError. stopDispose clears the listener so a result still pending is dropped.
+ * the caller passes. downloadPolicy saves the file as fileName in the download folder and posts
+ * the outcome to handler, which calls onSuccess with the path or onError on the listener passed
+ * with that same request. stopDispose drops every result of a download started before it, even
+ * when the model is used again afterwards.
  */
 package com.sydetor.jubaochi.ui.mvp.policyAction.model.impl;
 
@@ -25,6 +26,8 @@
     private OnResponseListener listener;
     private Context context;
     private String path;
+    // bumped by stopDispose so that downloads started earlier are no longer reported
+    private int generation;
 
     public PolicyDownloadActionModelImpl(Context context) {
         this.context = context;
@@ -35,6 +38,8 @@
     @Override
     public void downloadPolicy(final int what, final int policyId, String type, final String fileName, OnResponseListener listener) {
         this.listener = listener;
+        final OnResponseListener requestListener = listener;
+        final int requestGeneration = generation;
         path = ConstantsUtil.SDCARD_PATH + "download/" + fileName;
 
         new Thread() {
@@ -43,9 +48,13 @@
                 // The type argument is not sent; only policyId goes into the URL, as orderId, and
                 // a null return from downlaodFile marks failure.
                 boolean saved = PictureUtils.downlaodFile(Constants.URL_ADDED_DOWNLOAD_POLICY + "?orderId=" + policyId, ConstantsUtil.SDCARD_PATH + "download/", fileName) != null;
+                DownloadResult result = new DownloadResult();
+                result.listener = requestListener;
+                result.generation = requestGeneration;
+                result.filePath = saved ? ConstantsUtil.SDCARD_PATH + "download/" + fileName : null;
                 Message msg = new Message();
                 msg.what = 2;
-                msg.obj = saved ? ConstantsUtil.SDCARD_PATH + "download/" + fileName : null;
+                msg.obj = result;
                 // The listener hears of the result no sooner than one second after the download
                 // ends.
                 handler.sendMessageDelayed(msg, 1000);
@@ -57,12 +66,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String filePath = (String) msg.obj;
-            // the listener is cleared by stopDispose while a download may still be pending
-            if (listener != null && filePath == null) {
-                listener.onError(2);
-            } else if (listener != null) {
-                listener.onSuccess(2, filePath);
+            DownloadResult result = (DownloadResult) msg.obj;
+            // results of downloads started before the last stopDispose are dropped; every other
+            // result goes to the listener passed with its own request
+            if (result.generation == generation && result.listener != null) {
+                if (result.filePath == null) {
+                    result.listener.onError(2);
+                } else {
+                    result.listener.onSuccess(2, result.filePath);
+                }
             }
             super.handleMessage(msg);
         }
@@ -72,6 +84,13 @@
     @Override
     public void stopDispose() {
         listener = null;
+        generation++;
+    }
+
+    private static class DownloadResult {
+        OnResponseListener listener;
+        int generation;
+        String filePath;
     }
 
 }
